Entering a valid email address with a stray space before or after it, as keyboard suggestions and pasting often leave, is refused as invalid. Surrounding whitespace should be dropped from the field, and the cleaned address accepted and sent, including on retry. Genuinely malformed addresses must still be refused.

The check in isEmailValid looks at two different strings. The emptiness test trims the field's text first, but the Patterns.EMAIL_ADDRESS match runs on the raw text, and matches() needs the whole input to fit. An address that is correct apart from a trailing space therefore passes the first test and fails the second, and the patient sees the invalid-email error with nothing visibly wrong in the field.

Trimming only the string given to the matcher would be the smallest cure, but it would move the fault. The retry branch sends binding.tifChangeVerifyContactInfo.text, which is read from the field and not from the validator, and the done button probably does the same. The check would then approve one string while another, still carrying the space, went out. I prefer to clean the field itself and validate exactly what is left in it. isEmailValid already acts on the field when it rejects something, so a small side effect there is not out of character. The retry branch sends without validating, and the text could have been altered since the first attempt, so it needs the same cleaning before it sends.

With "pat@example.com " the present condition finds non-empty text, fails the match on the trailing space and reports an error. Under the new lines the field becomes "pat@example.com", the match succeeds and the result is true. With three spaces, both versions refuse; the only difference is that the field ends up empty. "pat @example.com" stays refused, because only the ends are trimmed.

Rewriting the text puts the cursor at the start, so I move it to the end, and I leave the field alone when there is nothing to trim. The cleaning has to come before the error is set, since changing the text afterwards could clear it. A test should pin down leading and trailing spaces, a blank field, an inner space, and that the address sent, on first attempt and on retry, has no surrounding whitespace.

@@ -154,6 +154,7 @@
                     errorMessage
                 ) { retry: Boolean ->
                     if (retry) {
+                        trimEmailField()
                         binding.progressBar.show()
                         model.sendEmailCode(binding.tifChangeVerifyContactInfo.text)
                     }
@@ -186,14 +187,28 @@
         et.requestFocus()
     }
 
+    /**
+     * Drops whitespace around the typed address in the field itself, so that the text that is
+     * validated is also the text that is sent. Returns what the field then holds.
+     */
+    private fun trimEmailField(): String {
+        val et = binding.tifChangeVerifyContactInfo.edField
+        val typed = et.text.toString()
+        val trimmed = typed.trim { it <= ' ' }
+        if (trimmed != typed) {
+            et.setText(trimmed)
+            // setText leaves the cursor at the start.
+            et.setSelection(trimmed.length)
+        }
+        return trimmed
+    }
+
     private val isEmailValid: Boolean
         get() {
             var ret = true
             val et = binding.tifChangeVerifyContactInfo.edField
-            if (Strings.isNullOrEmpty(et.text.toString().trim { it <= ' ' })
-                || !Patterns.EMAIL_ADDRESS.matcher(et.text.toString())
-                    .matches()
-            ) {
+            val address = trimEmailField()
+            if (Strings.isNullOrEmpty(address) || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
                 val errorMsg = getString(R.string.invalid_email)
                 invalidate(et, errorMsg)
                 ret = false
